A tenant SSP generation result can lose its message. Asking for the description in a language that has no entry gives null, even when the result carries a non-zero error code and a free-text error description. A language tag differing from the stored one only in letter case or in underscore versus hyphen also finds nothing. If the message map is set to null, the lookup throws.

Equivalent tags should match, and failed results should fall back to the error description. A null map should count as empty, also when read back. Successful results without text still give null.

The description lookup is a bare `resultDescriptionMap.get(lan)`. It only succeeds when the caller's string equals a key exactly. In every other case the answer is null, whatever else the object knows about the failure. The class carries two more pieces of information, `errorCode` and `errorDescription`, and the lookup consults neither of them.

That matters because of who reads the value. The web client copies `getResultDescription(lan)` straight into the error description of its own responses, and the controller side sets a plain error description on some results. A failure that has only the plain description therefore arrives at the web response with a code and no text. The information exists on the object but is dropped at the one method meant to produce the message.

The second gap is the form of the tag. Language tags are commonly written both as `en-us` and as `en_US`, and a hash lookup treats those as unrelated. I do not know every form the callers use, and which form the language repository uses for its keys still has to be checked. Accepting both spellings inside the lookup means the result does not depend on that agreement.

The third gap is the map itself. The field starts as an empty `HashMap`, so a fresh object is safe, but the setter that takes a map stores its argument unconditionally, and the two resource-id overloads assign whatever the repository returns. If any of these delivers null, the next `getResultDescription` throws a `NullPointerException`, and the failure while reading the message hides the failure the message was about. Whether the repository ever returns null for an unknown id is something I still have to check, but the class can hold its own invariant cheaply.

So the lookup becomes three steps. First comes the exact key, so any caller that finds text today gets the very same text. Only if that gives null do I scan the entries with underscores turned into hyphens and letter case ignored. Only if that also gives null, and `errorCode` is not 0, do I return `errorDescription`. The zero check is important: a successful result without text returns null now and should keep doing so, because a leftover description on a success would look like an error in the response.

Take a result with error code 5, an error description of `RESID_OM_SSP_0001` and an untouched map. Asked for `en-us`, the present code returns null; the new code returns `RESID_OM_SSP_0001`. That is a resource id, not a polished sentence, but it identifies the problem where null identifies nothing. I prefer not to resolve the id inside the getter, since the field is free text and nothing here says it always holds an id. With error code 0 the same object still gives null. As a second example, take a map holding `en-us` mapped to `Pool is busy`, asked for `en_US`. Today that is null; afterwards it is `Pool is busy`, regardless of the error code, because the text was there all along.

I considered falling back to any other language in the map instead of the error description. With a `HashMap` the choice would depend on iteration order, and choosing a preferred language would mean hard-coding a key whose form I have not confirmed. I also considered normalising the keys when the map is set, but `getResultDescriptionMap` hands the map on to the web responses, so its keys should stay as they were supplied. Keeping the tolerance in the lookup leaves that map alone. The scan runs over a handful of languages and only after a miss, so its cost is no concern.

For the null map I want one rule in one place. The map setter stores an empty `HashMap` when it receives null and otherwise keeps the given instance itself, not a copy, as it does now. The two resource-id overloads pass the repository's answer to that setter, so they inherit the rule. Overload resolution is not a trap here: the argument's static type is a map, so neither the `String` overload nor the varargs one applies. The visible consequence is that `getResultDescriptionMap` returns an empty map after a null was set, where it returned null before, which is easier for a consumer to handle.

A few smaller cases need care. A null `lan` must not break the tag comparison, so the helper returns null at once and the failure fallback still applies. A null key or a null value in the map is skipped, which means an entry present with no text counts as missing. An empty string is a real value and is returned unchanged. If a failed result has no error description either, the answer stays null. The comments describing a plain map lookup have to change too, as they would otherwise be false.

A test should pin the exact match first, including a map where an exact key and an equivalent key hold different texts, so the precedence is fixed. It should then cover `en_US` against `en-us`, the fallback with a non-zero code, null with code 0 even when an error description is set, a null language, and a null map passed to the setter followed by both getters. The serialized fields are not altered in name or type, so `serialVersionUID` has no reason to move.

@@ -2,7 +2,8 @@
  * Serializable, JAXB-mapped reply to a tenant SSP generation request. It carries the generated
  * allocation summary, a numeric error code with free-text description, and a map of localized
  * result messages. The map is filled in one of two ways: handed in whole, or built from a resource
- * id through LanguageRepository. getResultDescription then reads one language's text from it.
+ * id through LanguageRepository. getResultDescription then reads one language's text from it, and
+ * falls back to the free-text description when a failed result has no text for that language.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp;
 
@@ -29,39 +30,79 @@
      */
     private int errorCode = 0;
 
+    /**
+     * Free text; getResultDescription answers with it when a failed result has no localized text in
+     * the requested language.
+     */
     private String errorDescription;
 
+    /**
+     * Localized texts by language tag. The setters never leave null here.
+     */
     private Map<String, String> resultDescriptionMap = new HashMap<String, String>();
 
 
     /**
-     * Plain map lookup: returns null when the map has no entry for lan.
+     * Looks for the exact key first, then for an equivalent language tag. If neither has a text, a
+     * failed result (non-zero error code) answers with errorDescription, a successful one with null.
      */
     public String getResultDescription(String lan) {
-        return resultDescriptionMap.get(lan);
+        String description = resultDescriptionMap.get(lan);
+        if (description == null) {
+            description = findByEquivalentTag(lan);
+        }
+        if (description == null && errorCode != 0) {
+            description = errorDescription;
+        }
+        return description;
+    }
+
+    /**
+     * Finds the text whose key differs from lan only in letter case or in '_' versus '-'.
+     */
+    private String findByEquivalentTag(String lan) {
+        if (lan == null) {
+            return null;
+        }
+        String wanted = lan.replace('_', '-');
+        for (Map.Entry<String, String> entry : resultDescriptionMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null
+                && wanted.equalsIgnoreCase(key.replace('_', '-'))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getResultDescriptionMap() {
         return resultDescriptionMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Null means no localized text and becomes an empty map.
+     */
     public void setResultDescriptionMap(Map<String, String> resultDescriptionMap) {
-        this.resultDescriptionMap = resultDescriptionMap;
+        if (resultDescriptionMap == null) {
+            this.resultDescriptionMap = new HashMap<String, String>();
+        } else {
+            this.resultDescriptionMap = resultDescriptionMap;
+        }
     }
 
     /**
      * Discards the current map and keeps whatever LanguageRepository.getAllLanResById builds for
-     * resId and args. Earlier entries are not merged in.
+     * resId and args, or an empty map if that is null. Earlier entries are not merged in.
      */
     public void setResultDescriptionMap(String resId, Object... args) {
-        resultDescriptionMap = LanguageRepository.getAllLanResById(resId, args);
+        setResultDescriptionMap(LanguageRepository.getAllLanResById(resId, args));
     }
 
     /**
      * Same replacement as the overload above, with no format arguments.
      */
     public void setResultDescriptionMap(String resId) {
-        resultDescriptionMap = LanguageRepository.getAllLanResById(resId);
+        setResultDescriptionMap(LanguageRepository.getAllLanResById(resId));
     }
 
     /**
